When a video finishes or fails, the player still behaves as if it is playing. After a replay completes, the pause icon stays, the once-per-second refresh keeps running, and the next tap on the play button tries to pause a finished video. After an error the loading spinner keeps spinning and nothing is reset. The automatic move to the next video in the list cannot be stopped either: stopping the player inside that short gap still starts the next clip. The player should leave the playing state cleanly on completion and on error, and a stop should really stop.

The playing flag, the play/pause icon, the enablement of the draggable seek bar and the refresh loop (message what 1) are all kept in line by setPlaying. Only onPlayerStarted, the user's own clicks, resumePlayback, full-screen entry and stopPlayback call it. The player callbacks for the end of playback never do. onPlayerCompleted looks up the next entry through getNextMedia and either schedules it or fades in the finish overlay, and onPlayerError only shows a toast, as its own comment says. So after a replay ends, playing is still true, the icon still shows pause, and what 1 keeps posting itself every 1000 ms. Each pass calls getDurationText, getProgressPercent and formatPosition on a controller that has nothing left to play.

That stale flag has consequences in onClickPlay. Once the controls are visible, the first of its three cases checks playing and, if it is true, calls setPlaying(false) and playerController.pause(). After completion, a tap on the play icon therefore pauses a finished stream instead of starting it again, and the user needs a second tap. The path that should have run, the fresh start with its spinner and a playLive or playReplay call, is never reached on the first tap. After an error, ivLoading stays visible because only onPlayerStarted hides it, so a failed load leaves a spinner running over the video forever.

The auto-advance has its own gap. onPlayerCompleted posts an anonymous Runnable on videoView with a 500 ms delay and keeps no reference to it. stopPlayback cannot remove it, so a stop that lands inside those 500 ms is followed by setVideoId and player.playReplay on the shared controller. Because the controller is shared between player views, that can take it over after the screen that owns this view has already asked it to stop.

My plan is to add one small step that drops the playing state without deciding about the controls. I call it markPlaybackEnded. It sets playing to false, removes what 1 and what 2, disables seekBarProgress, sets the play icon and hides ivLoading. I do not reuse setPlaying(false) for completion, because setPlaying(false) always calls showControls and arms a 5 s auto-hide. At the end of a replay the view either shows the finish overlay or moves straight to the next clip, and pulling the bottom bar up in either case would be wrong. For an error the opposite holds: the user needs the play button to try again, so onPlayerError calls markPlaybackEnded and then setPlaying(false). That brings the controls in and arms the usual auto-hide. The second call repeats a few assignments, but it keeps setPlaying as the one place that shows the paused state.

On completion of a replay, I also pin seekBarProgress and seekBarBottom to 100 and set tvStart to the duration text. The refresh loop only samples every second, so its last tick can stop short of the end, for example at 97. The progress bar is read as a percent in onStopTrackingTouch, so 100 is its full value. For live streams the bars are INVISIBLE, so nothing is pinned there.

When there is no next entry, I now call hideControls before fading in the finish overlay. This matters for onClickFinishPlay, which calls showControls and then reloads. showControls returns early if controlsVisible is already true. Today, if the controls happen to be up when the video ends, they stay under the overlay, and the replay button's showControls does nothing. With the controls slid away first, controlsVisible becomes false when the 300 ms hide ends, and the replay tap animates them back in as intended. hideControls is safe to call when the controls are already hidden, because it returns at once.

For the pending auto-advance I keep the Runnable in a field, pendingNextMedia, and add cancelPendingNextMedia, which calls videoView.removeCallbacks on it and clears the field. The Runnable clears the field itself as the first thing it does when it runs. stopPlayback cancels it first, before its videoId check. The check guards against stopping another view's video, but a pending advance belongs to this view alone, and leaving it would let this view take the shared controller over later. The fresh-start branch of onClickPlay also cancels it. Otherwise a tap inside the gap would start the current id and then, when the 500 ms gap ends, the next id on top of it.

Clearing playing on completion changes one path that I have to protect. stopPlayback chooses stopAndDetach, which also releases the surface, only when playing is true, and plain stopPlayback otherwise. Today a finished video still has playing true, so stopping it detaches the surface. If I only cleared the flag, a stop after completion would fall to the plain branch, and the surface would probably stay attached. To keep that behaviour I add playbackEnded. markPlaybackEnded sets it to true only if playing was true at that moment, setPlaying(true) clears it, and stopPlayback treats playing || playbackEnded as the detach case and resets the flag there. So an error in the middle of playback or a completion still ends in stopAndDetach, as before. A user pause, where playing is false and playbackEnded is false, still ends in plain stopPlayback.

Take mediaList with ids a, b and c, and videoId c finishing. Today playing stays true, the icon shows pause, what 1 keeps firing, and a tap on the play icon calls pause(). With the new lines, playing becomes false, the loop stops, both bars read 100, tvStart shows the duration text, the controls slide away and the finish overlay fades in. A later stopPlayback still goes to stopAndDetach because playbackEnded is true.

Now take videoId a finishing, with stopPlayback called 200 ms later. Today the delayed Runnable still fires at 500 ms and calls playReplay for b. With the new lines stopPlayback removes it, so b never starts, and stopAndDetach runs as it would have before. Without the stop, the Runnable runs as before and onPlayerStarted for b calls setPlaying(true), which clears playbackEnded and restarts the loop. During the 500 ms gap the icon shows play instead of pause, which matches what is really happening.

Some comments become false and need mending. The Handler's comment lists what removes what 1, and completion and errors now belong on that list. The onPlayerCompleted comment has to describe the state reset and the hidden controls. The onPlayerError comment says no state is reset. The stopPlayback comment says the method acts only when the ids match, which is no longer true of the cancellation.

The LIVE path deserves a thought. If a live stream completes, getNextMedia most likely finds no successor, because the list is set from vods, so the finish overlay shows as before. The only difference is that the live view is no longer stuck in the playing state. resumePlayback and full-screen return are unaffected, because they go through setPlaying, which now also clears playbackEnded when it is called with true.

A test should check that after onPlayerCompleted with no successor, playing is false, no what 1 or what 2 message is queued, and both bars read 100 for a replay. It should check that stopPlayback inside the 500 ms window prevents playReplay for the next id. It should check that after completion, and also after an error during playback, stopPlayback still calls stopAndDetach, while after a user pause it calls plain stopPlayback. It should check that onPlayerError hides ivLoading and leaves the controls visible with the play icon.

@@ -119,10 +119,24 @@
     public AnimatorSet hideAnimatorSet;
 
     /**
+     * The delayed start of the next entry in mediaList, posted on videoView by onPlayerCompleted.
+     * It is kept so that a stop or a fresh play request inside the 500 ms gap can cancel it. Null
+     * when nothing is waiting.
+     */
+    Runnable pendingNextMedia;
+
+    /**
+     * True after playback ended on its own, by completion or by an error while playing, and until
+     * setPlaying(true). The video surface may still be attached in that state, so stopPlayback
+     * detaches it just as it would while playing.
+     */
+    boolean playbackEnded;
+
+    /**
      * Handles both self-posted messages. What 1 refreshes the position text, and for replays also
      * the duration and both bars, then posts itself again 1 s later. This loop runs until
-     * something removes what 1: setPlaying, stopPlayback, seek tracking or full-screen entry. What
-     * 2 is the auto-hide timeout.
+     * something removes what 1: setPlaying, stopPlayback, seek tracking, full-screen entry, or the
+     * end of playback through completion or an error. What 2 is the auto-hide timeout.
      */
     Handler messageHandler = new Handler(new Handler.Callback() {
         @Override
@@ -257,19 +271,31 @@
     }
 
     /**
-     * If videoId has a successor in mediaList, that entry's id, duration and size are loaded after
-     * 500 ms and it is started with playReplay, which reads the videoId field that setVideoId has
-     * just changed. Otherwise the finish overlay fades in, and finishShown becomes true only when
-     * the 300 ms fade ends.
+     * Playback has ended, so the playing state is dropped first: the refresh loop and auto-hide
+     * stop, the icon returns to play and, for replays, both bars and the position text are pinned
+     * to the end. If videoId has a successor in mediaList, that entry's id, duration and size are
+     * loaded after 500 ms and it is started with playReplay, which reads the videoId field that
+     * setVideoId has just changed. That delayed start is kept in pendingNextMedia so it can be
+     * cancelled. Otherwise the controls slide away and the finish overlay fades in, and
+     * finishShown becomes true only when the 300 ms fade ends.
      */
     @Override
     public void onPlayerCompleted(final MediaPlayerManager player) {
+        markPlaybackEnded();
+        if (videoType == TYPE_REPLAY) {
+            seekBarProgress.setProgress(100);
+            seekBarBottom.setProgress(100);
+            tvStart.setText(playerController.getDurationText());
+        }
+
         // 播放下一个
         final MediaEntity media = getNextMedia(videoId);
         if (media != null) {
-            videoView.postDelayed(new Runnable() {
+            cancelPendingNextMedia();
+            pendingNextMedia = new Runnable() {
                 @Override
                 public void run() {
+                    pendingNextMedia = null;
                     setVideoId(media.playId);
                     setVideoTime(media.duration);
                     setVideoSize(media.size);
@@ -278,10 +304,14 @@
 
                     LogUtils.log("播放下一个视频");
                 }
-            }, 500);
+            };
+            videoView.postDelayed(pendingNextMedia, 500);
         }
         // 显示完结页
         else {
+            // The controls go away under the overlay, so the showControls call in
+            // onClickFinishPlay animates them back in.
+            hideControls();
             rlFinish.setVisibility(VISIBLE);
             ObjectAnimator animatorFinish = ObjectAnimator.ofFloat(rlFinish, "alpha", 0, 1);
             animatorFinish.setDuration(300);
@@ -320,8 +350,12 @@
 
     @Override
     public void onPlayerError(MediaPlayerManager player) {
-        // takeErrorMessage is read once per error and shown as a toast. No state is reset.
+        // takeErrorMessage is read once per error and shown as a toast. The playing state is
+        // dropped, the spinner is hidden and the controls are brought back, so the play button is
+        // there to try again.
         ToastUtils.showToast(context, player.takeErrorMessage());
+        markPlaybackEnded();
+        setPlaying(false);
     }
 
     /**
@@ -566,6 +600,9 @@
             } else {
                 int videoType = this.videoType;
 
+                // A next video still waiting from onPlayerCompleted would start on top of this one.
+                cancelPendingNextMedia();
+
                 hideControls();
                 if (videoType == TYPE_LIVE) {
                     ivLoading.setVisibility(VISIBLE);
@@ -709,12 +746,13 @@
     /**
      * The one place where the playing flag, seek-bar enablement, play/pause icon and refresh loop
      * are brought into line. Removing what 1 first keeps a single loop. Pausing forces the
-     * controls into view and restarts the 5 s auto-hide.
+     * controls into view and restarts the 5 s auto-hide. Playing again clears playbackEnded.
      */
     public void setPlaying(boolean playing) {
         this.playing = playing;
         messageHandler.removeMessages(1);
         if (this.playing) {
+            playbackEnded = false;
             seekBarProgress.setEnabled(true);
             ivPlay.setImageResource(R.mipmap.ic_video_pause);
             messageHandler.sendEmptyMessage(1);
@@ -727,6 +765,33 @@
         }
     }
 
+    /**
+     * Drops the playing state when playback ends on its own. Unlike setPlaying(false) it neither
+     * shows the controls nor arms the auto-hide, so the caller decides what comes next. If the
+     * view was playing, playbackEnded is set so that stopPlayback still detaches the surface.
+     */
+    void markPlaybackEnded() {
+        if (playing) {
+            playbackEnded = true;
+        }
+        playing = false;
+        messageHandler.removeMessages(1);
+        messageHandler.removeMessages(2);
+        seekBarProgress.setEnabled(false);
+        ivPlay.setImageResource(R.mipmap.ic_video_play);
+        ivLoading.setVisibility(GONE);
+    }
+
+    /**
+     * Removes the delayed start of the next entry, if one is still waiting.
+     */
+    void cancelPendingNextMedia() {
+        if (pendingNextMedia != null) {
+            videoView.removeCallbacks(pendingNextMedia);
+            pendingNextMedia = null;
+        }
+    }
+
     public interface FinishShareListener {
 
         void onFinishShare(ViewVideoPlayer player);
@@ -744,13 +809,18 @@
     }
 
     public void stopPlayback() {
-        // Acts only when this view has no id or its id matches the media the shared controller
-        // holds, so one view does not stop another view's video. While playing, stopAndDetach also
-        // releases the surface. Otherwise the controller is only stopped.
+        // A next video still waiting to start is always dropped, since it belongs to this view and
+        // starting it later would take the shared controller over.
+        cancelPendingNextMedia();
+        // The stop itself acts only when this view has no id or its id matches the media the
+        // shared controller holds, so one view does not stop another view's video. While playing,
+        // or after playback ended on its own, stopAndDetach also releases the surface. Otherwise
+        // the controller is only stopped.
         if (videoId == null || videoId.equals(playerController.getMediaId())) {
             messageHandler.removeMessages(1);
             messageHandler.removeMessages(2);
-            if (playing) {
+            if (playing || playbackEnded) {
+                playbackEnded = false;
                 setPlaying(false);
                 playerController.stopAndDetach();
             } else {
